When OCR reads a shop name as nothing but spaces, the match data reports that text as if a name had been found, so the empty-text check in the aptitude picture screen misses it. Whitespace-only OCR text should read as empty; real text must stay unchanged.

The getter for ocrtext hands back the field exactly as stored. OCR output can plausibly consist only of spaces or line breaks, and such a string has a length above zero. The aptitude picture screen tests this value with TextUtils.isEmpty once it knows the matcher object is present, and that test looks only at null and length. A result with no readable name therefore passes as one that has a name.

I put the correction in the getter rather than where the value is assigned. The bean is probably filled from a server response, and some parsers write fields directly, so a rule applied on assignment could be bypassed. The getter is the point every outside caller asking for this one value goes through, and the field itself keeps the raw text, which toString still prints directly. I also avoid String.trim for the test, because it only strips characters up to U+0020 and would leave the ideographic space U+3000, which is likely in Chinese shop names. Character.isWhitespace together with Character.isSpaceChar covers that one and the non-breaking space as well.

With ocrtext set to two spaces, the getter returns those two spaces today and isEmpty gives false; afterwards it returns "" and isEmpty gives true. With " A1 ", the loop stops at the A and the same string comes back, outer spaces included, since trimming real text would be a different change. Null still comes back as null and "" as "", so callers that tell them apart see no difference. The branch that goes through ipc$dispatch returns before any of this and is unaffected.

The header comment says getters return the field with no conversion, which stops being true for this one getter, so it has to name the exception. A test should pin down null, "", plain spaces, a lone U+3000, a lone U+00A0, a line break, and text with surrounding spaces that must come back untouched.

@@ -5,7 +5,8 @@
  * $ipChange handles that method's fixed string key. If it does, the call goes to ipc$dispatch with
  * the receiver and any argument packed in an Object array, and the method's own body is skipped.
  * Otherwise getters return the field and setters assign it, with no validation, conversion or
- * copying, so callers may set and read values in any order.
+ * copying, so callers may set and read values in any order. The one exception is getOcrtext in the
+ * shop-name bean, which returns an empty string when the stored text is only whitespace.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.camera.model;
 
@@ -510,7 +511,18 @@
             if (AndroidInstantRuntime.support(ipChange, "-2144190088")) {
                 return (String) ipChange.ipc$dispatch("-2144190088", new Object[]{this});
             }
-            return ocrtext;
+            if (ocrtext == null) {
+                return null;
+            }
+            // Whitespace alone is not a recognised name, so it reads as empty. isSpaceChar adds the
+            // non-breaking spaces that isWhitespace leaves out. Any other text is returned as stored.
+            for (int i = 0; i < ocrtext.length(); i++) {
+                char c = ocrtext.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return ocrtext;
+                }
+            }
+            return "";
         }
 
         /**
